When the accounts dialog is recreated, for example after a rotation, it comes back without its `callbacks`. Tapping an account then closes the dialog and silently drops the choice, so the user believes an account was picked while nothing happens.

A selection made after recreation should reach the same receiver as before, if that receiver is the dialog's parent fragment, its activity, or a fragment added to the same fragment manager. `callbacks` should already be set again in those cases. A receiver that the caller has set itself must take precedence. Any other receiver still has to be set again by the caller.

The fault sits between `callbacks` and the item click listener. `callbacks` is a plain `var` that starts as `null`, and its own comment says that it is `null` again after the fragment is recreated. The listener calls `callbacks?.onAccountSelected(account)` and then `dismiss()`. With a `null` receiver the safe call does nothing, but the dialog still closes. From the user's side, a lost choice looks exactly like a successful one.

Recreation is ordinary here: a rotation, a change of system settings or a killed process all make the framework build a new `AccountsFragment` instance. `onAttach` fills the adapter from `accountsLazy`, and the accounts probably come back with the fragment's arguments, so the restored dialog looks fully usable. `ChatListFragment` implements `AccountsFragment.Callbacks` and creates the dialog through `newInstance`, so it is probably also the object assigned to `callbacks`. An assignment made when the dialog is first shown never reaches the second instance.

The receiver itself cannot go into a `Bundle`, because it is a live object that is recreated too. What I can save is where to find it. Three kinds of receiver can be found again: the parent fragment, the activity, and a fragment that lives in the same fragment manager as the dialog. For the first two, a short string under `KEY_CALLBACKS_HOST` is enough, because `parentFragment` and `activity` point at the new instances after recreation. For the third, `FragmentManager.putFragment` stores a reference that `getFragment` resolves to the recreated fragment.

A simpler way would be to save nothing and, when `callbacks` is `null`, take the first parent, activity or sibling that implements `Callbacks`. I do not want that, because it guesses. If two chat lists share one fragment manager, as pages of a pager might, the first match could be the wrong one, and delivering an account to the wrong list is worse than dropping it. It would also start delivering to a host in cases where the caller never set a receiver. Recording the receiver that was actually set avoids both problems: if `callbacks` is `null` at save time, nothing is written and nothing is restored.

The third case needs care, because `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager it is called on. I therefore check `receiver.isAdded` first and then that `receiver.parentFragmentManager` is the dialog's own. The order matters, since `parentFragmentManager` itself throws on a fragment without a manager. On the way back, `getFragment` returns `null` when the key is absent, which suits a receiver that could not be saved. When the key is present, the receiver and the dialog come from the same manager's saved state, so the reference resolves.

Restoring belongs in `onCreate`. The saved state is available there, the fragment is already attached, and the manager has instantiated its saved fragments by then, so a sibling can be looked up even if its own `onCreate` has not run yet. I only need the reference at that point, and it is not used until a tap. The restore is skipped when `callbacks` is already set, so a caller that finds the dialog and assigns a receiver early keeps its choice. A caller that assigns later simply overwrites the restored value.

Take a dialog whose receiver is a chat list in the same fragment manager, rotated once, after which the user taps account A. Under the present code the new instance has `callbacks == null`, so `onAccountSelected` is not called and the dialog closes. With the change, `onSaveInstanceState` stores the chat list under `KEY_CALLBACKS_FRAGMENT`, and `onCreate` sets `callbacks` to the recreated chat list. The tap calls `onAccountSelected(A)` on it, and then the dialog closes. A second rotation works the same way, because the restored value is saved again.

Now take a receiver that is an anonymous object. It is neither the parent, nor the activity, nor a `Fragment`, so no branch of the `when` matches and nothing is saved. After recreation `KEY_CALLBACKS_HOST` is missing, `getFragment` finds no key, and `callbacks` stays `null`, as it does today. The same holds for a fragment in a different fragment manager that is not the direct parent. I leave that limit in place and state it in the comment on `callbacks`, since that comment would otherwise be false. Whether `ChatListFragment` shows the dialog through its own child manager or through the manager it lives in still has to be checked, but both are covered.

The `as? Callbacks` casts keep restoring harmless if the host that comes back does not implement the interface: the result is `null` and not a crash. The order of delivery and closing in the listener does not change, and neither does closing without a receiver. Its comment only needs to mention that `callbacks` may now be restored as well as set.

Tests should recreate the host activity with the dialog open and then tap an account, once for each of the three receiver kinds, and check that the new instance gets exactly one `onAccountSelected` call. A further case should place two implementing fragments in one manager and check that only the one originally set is called. The last two should check that a receiver assigned before `onCreate` is kept, and that an anonymous receiver leaves `callbacks` at `null` without an exception.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.core.AppColoring
 import chat.binding.RecyclerListBinding as FragmentAccountsBinding
@@ -24,7 +25,9 @@
     private val accountsAdapter = AccountsAdapter()
 
     /**
-     * A plain field, so it is null again after the fragment is recreated.
+     * Receives the selected account. After the fragment is recreated, the receiver is found again
+     * if it was the parent fragment, the activity or a fragment added to the same fragment manager.
+     * Any other receiver has to be set again.
      */
     var callbacks: Callbacks? = null
 
@@ -40,6 +43,23 @@
         binding.list.adapter = accountsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val receiver = callbacks ?: return
+
+        // The receiver is recreated too, so only the way to find it again is saved.
+        when {
+            receiver === parentFragment -> outState.putString(KEY_CALLBACKS_HOST, HOST_PARENT)
+            receiver === activity -> outState.putString(KEY_CALLBACKS_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            receiver is Fragment && receiver.isAdded &&
+                receiver.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_CALLBACKS_FRAGMENT, receiver)
+            }
+        }
+    }
+
     fun getLayoutResId() = StyleIds.ACCOUNTS
 
     override fun onAttach(context: Context) {
@@ -51,8 +71,17 @@
         accountsAdapter.itemClickListener = { account, _ ->
             callbacks?.onAccountSelected(account)
             // Closes after the callback, so the selection is delivered first; with no callbacks
-            // set, the choice is dropped but the dialog still closes.
+            // set or restored, the choice is dropped but the dialog still closes.
             dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A receiver that the caller has already set wins over the saved one.
+        if (savedInstanceState != null && callbacks == null) {
+            callbacks = restoreCallbacks(savedInstanceState)
         }
     }
 
@@ -66,6 +95,16 @@
         FragmentAccountsBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+
+    /**
+     * Finds the receiver recorded in onSaveInstanceState, or null if none could be recorded.
+     */
+    private fun restoreCallbacks(savedInstanceState: Bundle): Callbacks? =
+        when (savedInstanceState.getString(KEY_CALLBACKS_HOST)) {
+            HOST_PARENT -> parentFragment as? Callbacks
+            HOST_ACTIVITY -> activity as? Callbacks
+            else -> parentFragmentManager.getFragment(savedInstanceState, KEY_CALLBACKS_FRAGMENT) as? Callbacks
+        }
 
     interface Callbacks {
         fun onAccountSelected(account: Account)
@@ -89,3 +128,8 @@
 }
 
 private const val KEY_ACCOUNTS = "accounts"
+private const val KEY_CALLBACKS_HOST = "callbacks_host"
+private const val KEY_CALLBACKS_FRAGMENT = "callbacks_fragment"
+
+private const val HOST_PARENT = "parent"
+private const val HOST_ACTIVITY = "activity"
